Tapping the audit button sends the audit (or undo-audit) request at once, and the screen then closes. The posting button, by contrast, asks the user to confirm first. A single mistaken tap on audit therefore changes the bill's audit state with no chance to back out. The audit button should ask for confirmation in the same way, naming the action shown on the button, and send nothing if the user cancels.

Right now `onClick` sends a tap on `R.id.auditBut` straight to `Billexamine()`. That method builds the audit request and starts the network call with request code 2011. When that code comes back, the WebView is torn down, the activity finishes and a success toast appears. There is no step between the tap and the server request. The posting button goes through `iniGetBillPassInfo()` instead, which shows an `AlertDialogFragment` and only submits from `onSureCallback`. The two actions that change a bill's state are guarded unevenly, and the less guarded one is also the one that closes the screen straight away.

The direct fix is to put the same kind of dialog in front of `Billexamine()`. I will write a small method that builds an `AlertDialogFragment` exactly as `iniGetBillPassInfo()` does. It takes the title from `R.string.alert_title`, calls `Billexamine()` in `onSureCallback` and dismisses the dialog in `onCancleCallback`. `onClick` will call this method instead of `Billexamine()`.

I considered reusing `R.string.alert_audit_message` for the text. That string belongs to the posting flow, though, and the two buttons carry different labels, so reusing it could describe the wrong action. The audit button's label already depends on `property.audit`: `R.string.examine` for 1 and `R.string.undo_examine` for 2. For any other nonzero value it keeps the layout's own text. I will take the label from the clicked button itself, so the message always matches what the user tapped, and wrap it in a short question. This needs no new string resource and avoids repeating the audit-value mapping.

Two examples show the difference. With `property.audit == 1`, a tap today sends status "3" at once and the activity finishes when code 2011 returns. After the change, the tap opens a dialog that names the examine label. Only "sure" calls `Billexamine()`, which sends the same status "3" as before. With `property.audit == 2`, a tap followed by cancel sends nothing: no code 2011 arrives, the WebView stays loaded and the activity stays open. Confirming sends status "2" exactly as today.

Nothing else has to change. `Billexamine()` stays public and untouched, the request contents and code 2011 stay the same, and `EndNetWorkThread` keeps its teardown. The posting path is not affected. I will declare the dialog variable `final` because the anonymous listener refers to it; the existing posting dialog probably relies on effectively-final capture to do the same. A test should check that tapping audit and then cancelling starts no network request and leaves the activity open. It should also check that confirming starts exactly one request with code 2011 and the same list values as before.

@@ -269,6 +269,28 @@
 		properDockDialog.show();
 	}
 
+	/**
+	 * Asks for confirmation before the audit request is sent; the message repeats the action shown
+	 * on the audit button. Confirming calls Billexamine, and cancelling only dismisses the dialog.
+	 */
+	private void confirmExamine(String actionText) {
+		final AlertDialogFragment examineDialog = AlertDialogFragment.newInstance(getSupportFragmentManager());
+		examineDialog.setTitle(getString(R.string.alert_title));
+		examineDialog.setMessage("确定要" + actionText + "此单据吗？");
+		examineDialog.setOnDialogCallbackListener(new OnDialogCallbackListener() {
+			@Override
+			public void onSureCallback(Object... params) {
+				Billexamine();
+			}
+
+			@Override
+			public void onCancleCallback() {
+				examineDialog.dismiss();
+			}
+		});
+		examineDialog.show();
+	}
+
 	// 审核单子
 	public void Billexamine() {
 		//审核&反审核
@@ -324,7 +346,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.auditBut:
-				Billexamine();
+				// The audit request is only sent after the user confirms the dialog.
+				confirmExamine(((Button) v).getText().toString());
 				break;
 			case R.id.postingBut:
 				iniGetBillPassInfo();
